Each row prepares a use-status text and its colour, then always hides it, so the toggle's selected state is the only sign on screen of whether an item is in use. A screen should be able to ask for that text to be shown in its rows, and to change its mind while the list is on display. Screens that ask for nothing must look as they do today.

When a row is bound, the holder gives `tvUseStatus` a text and a colour and then, unconditionally, calls `tvUseStatus.setVisibility(View.GONE)`. For an item that counts as on, the view carries the `UsedOn` string in `colorJianhuoQTKW` and nobody ever sees it. The reader is left to judge the status from how the toggle is drawn. The words are already there at every bind; what is missing is a way for a screen to say it wants them.

I make this a property of the adapter, off by default, and not a fourth constructor argument. `CCGK001_1` builds the adapter with a context, a list and `haveForceControl`, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and also covers a screen that switches the text on later. Simply dropping the `GONE` call would be shorter, but it would alter every existing screen, and the text was evidently hidden on purpose.

The holder is a poor place for the decision, because it gets only the `CKB` record in `onBindData` and the choice belongs to the whole list. So `onBindViewHolder` sets the visibility directly after `onBindData`, from the adapter's field, and the holder's own `GONE` call goes away together with the comment that explains it. The visibility is written on every bind, both ways, which matters because holders are recycled: a row that once showed the text must hide it again after the option is turned off. Setting the option has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting causes no needless rebind.

Take an item that is on. Under the present lines its text is `UsedOn` and its visibility ends as `GONE`, whatever the screen would like. Under the new ones, with the option untouched, the field is false and the visibility is still `GONE`. After `setUseStatusTextVisible(true)` the same item is bound again and ends as `VISIBLE`, with the same text and colour. Calling it with true a second time returns early, and calling it with false brings the row back to `GONE`.

A test should pin down that default first: a freshly built adapter binds a row with `tvUseStatus` gone. Then it should turn the option on, bind the same holder again and expect it visible, and turn it off and expect it gone, which covers recycling. Counting change notifications for a repeated value would guard the early return. One thing still has to be checked by eye before a screen turns this on: the row layout probably has room for the text beside the toggle, but since the view has always been gone after binding, a long title next to it deserves a look.

@@ -47,11 +47,29 @@
 
     private Context context;
 
+    /**
+     * Whether the rows show the use-status text as well as the toggle; off unless
+     * setUseStatusTextVisible turns it on.
+     */
+    private boolean useStatusTextVisible = false;
+
     public CCGK001CKAdapter1(Context context, List<CKB> objects, boolean haveForceControl) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
         this.haveForceControl = haveForceControl;
+    }
+
+    /**
+     * Shows or hides the use-status text in every row. Rows already on screen are bound again when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setUseStatusTextVisible(boolean useStatusTextVisible) {
+        if (this.useStatusTextVisible == useStatusTextVisible) {
+            return;
+        }
+        this.useStatusTextVisible = useStatusTextVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
             viewHolder.onBindData(objects.get(position));
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // visibility from before the option was changed.
+            viewHolder.tvUseStatus.setVisibility(useStatusTextVisible ? View.VISIBLE : View.GONE);
             viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,9 +176,8 @@
                 tvUseStatus.setText(Constants.mContext.getString(R.string.UsedOn));
                 tvUseStatus.setTextColor(Constants.mContext.getResources().getColor(R.color.colorJianhuoQTKW));
             }
-            // The status text and color are set and then the view is hidden, so on screen only the
-            // toggle's selected state shows the status.
-            tvUseStatus.setVisibility(View.GONE);
+            // Only the status text and color are set here. Whether the text shows is a choice for
+            // the whole list, so the adapter's onBindViewHolder sets the visibility.
             // ZZJGID is wrapped in a BigInteger before the equals check, so tagGx shows unless
             // JXSID is an equal BigInteger. For example, ZZJGID 5 with a JXSID of BigInteger 5
             // hides the tag, and any other JXSID value shows it.
